HealthyImageView always draws the figure at the picture's own size. When the view is narrower or shorter than the picture, the figure runs past the edges and part of it, with its danger, warning and normal bands, is cut off, so the proportions can no longer be read. Screens should be able to ask for the whole figure to be shrunk to fit the view, bands included, without distorting it or enlarging it in a roomy view. While that is on, the figure should follow later changes of view size. Screens that do not ask must look as they do now.

The placement of the figure is decided in the step that setViewData posts. It takes the view's width and height, subtracts the picture's width and height, and stores the result as the drawing corner. Nothing there compares the two sizes, and onDraw hands the picture to the canvas at that corner with no scaling. The picture's own pixel size is therefore the only size the figure can have.

Take a picture 400 wide and 500 high in a view 200 by 300, with some data present. Today drawXPoint becomes 200 minus 400, which is -200, and drawYPoint becomes (300 - 500) / 2, which is -100. The left half of the figure lies outside the view, and so do 100 pixels at the top and another 100 at the bottom. With no data the horizontal position is 100 minus 200, so -100, and both sides are trimmed.

That matters more here than in an ordinary image view, because the band heights are the message. If the top of the figure is off screen, part of the danger band goes with it, and whoever looks at it judges a share that is not the real one. A cropped figure is not just untidy, it misreports.

I want this to be something a screen asks for. The health map screen already calls setViewData with a type and three counts, and its layout was probably tuned by eye against the present placement. Scaling by default could move the figure there, so the option starts as false and the scale stays at 1 unless setFitFigure(true) is called. The setViewData signatures stay as they are.

The obvious alternative is to scale the bitmaps themselves when the data is set. I don't like it for two reasons. The view may have no size yet when setViewData runs, which is why the placement is posted in the first place, so the bands would have to be built later or built twice. And every change of view size would mean making four bitmaps again. Scaling the canvas leaves the bitmaps and the offsets between them alone.

The canvas approach is also small, because of how the coordinates are related. The picture sits at drawXPoint, drawYPoint, and each band sits at a fixed distance from that corner. If I scale around that same corner, the corner stays put and every distance from it shrinks by the same factor. The existing drawBitmap calls can then keep their arguments, and the figure and its bands cannot drift apart. I wrap the drawing in a save and a restoreToCount so the scale ends with this method's own drawing.

The factor is the smaller of view width over picture width and view height over picture height, capped at 1. Using one factor for both axes keeps the figure's shape. The cap is there because the need is to show all of the figure; stretching a bitmap past its own pixels would only blur it. When the factor is below 1 I also turn on bitmap filtering in the paint, since shrinking without it leaves ragged outlines. At a factor of 1 neither the scale nor the filter is applied.

With the same 400 by 500 picture in the 200 by 300 view and the option on, the ratios are 0.5 and 0.6, so the factor is 0.5 and the drawn size is 200 by 250. drawXPoint is 0 and drawYPoint is 25, so the whole figure is inside. With a left of 0, the mask start is 200 in picture pixels and lands at 100 on screen, the middle of the shrunken figure. A warning band that starts 250 pixels down the picture appears at 25 plus 125, so at 150. With no data drawXPoint is 100 minus 100, again 0.

In a view of 600 by 700 the ratios are 1.5 and 1.4, the cap makes the factor 1, and the position is 200 across and 100 down with the option on or off. With the option off, the formulas reduce to the present ones for every size, because the drawn width and height are then the picture's own. I round the drawn size rather than truncate it, so a float product that falls a hair short of the view's width doesn't leave a stray column.

The posted step can't stay the only place that computes this. A screen may turn the option on after the data is set, and a view that fits its figure has to fit it again when its size changes. So the arithmetic moves into a placeFigure method used by the posted step, the setter and onSizeChanged. It needs two values that only setViewData knows, the picture-relative band start and whether there is any data, so both become fields. The band start in particular has to be kept apart from maskDrawStart, because that field is overwritten with the moved value and a second pass would otherwise add the offset twice.

Moving from captured locals to fields has one consequence I checked. If setViewData is called twice before the first posted step runs, both steps now place the latest data, where the first used to place its own and the second corrected it. The final state is the same. The picture may also be gone by the time the step runs, since detaching frees the bitmaps, so placeFigure returns early when there is none. I keep the empty flag as a Boolean, like the parameter, so that storing it doesn't unbox it any earlier than happens now.

I limit the new onSizeChanged work to views that asked for fitting. Without the option a resize leaves the figure where the last placement put it, and correcting that for everyone would change screens that never opted in. There is one awkward corner: the option can be switched off while the view has a zero size, when placeFigure can't compute anything and the old factor survives. So onSizeChanged also acts when the factor is still something other than 1, which lets the next real size bring the figure back to full size.

A view that is still zero by zero keeps its present handling: the positions are left alone and the posted step still redraws. With fitting on, such a view now recovers by itself, because the first real size triggers a placement without waiting for another setViewData. The comments on the position fields say that the posted step alone sets them, which stops being true, so they have to be reworded along with the code.

Tests should pin the placement for the two view sizes above, with and without data, and with the option both off and on. The off case deserves exact numbers, -200 and -100, since it protects existing screens. I would also resize a fitted view twice and check that the bands still start at the figure's middle, and switch the option off again and expect the unscaled position. A rendered view with a picture larger than itself should show all three colours when all three shares are large enough to see.

@@ -5,7 +5,9 @@
  * setViewData overloads lead to the float one. It decodes the picture, builds one solid bitmap per
  * band and computes band offsets inside the picture. It then posts a step that turns those into
  * view coordinates once the view has a size, and redraws. onDraw paints the figure first and the
- * bands after it, and onDetachedFromWindow frees all four bitmaps.
+ * bands after it, and onDetachedFromWindow frees all four bitmaps. The picture is drawn at its own
+ * size unless setFitFigure is on, in which case a view smaller than the picture shrinks the figure
+ * and its bands together.
  */
 package com.ixrarel.doctor.widget;
 
@@ -30,9 +32,14 @@
     private Bitmap bitmapUser, maskDanger, maskWarning, maskNormal;
     /**
      * Left edge of the bands: relative to the picture when setViewData computes it, then moved
-     * into view coordinates by the posted step.
+     * by drawXPoint in placeFigure. Any figure scale is applied on top of it in onDraw.
      */
     private int maskDrawStart = 0;
+    /**
+     * Left edge of the bands relative to the picture, in picture pixels. Unlike maskDrawStart it is
+     * never moved, so placeFigure can start from it as often as needed.
+     */
+    private int mMaskStart = 0;
     /**
      * Offsets of the warning and normal bands below the picture's top: the warning band starts at
      * the danger band's height, and the normal band starts at danger plus warning.
@@ -46,10 +53,23 @@
     private Xfermode xfermode = new PorterDuffXfermode(
             PorterDuff.Mode.SRC_ATOP);
     /**
-     * Top-left corner where the figure is drawn; both stay 0 until the posted step finds a
-     * non-zero view size.
+     * Top-left corner where the figure is drawn; both stay 0 until placeFigure finds a picture and
+     * a non-zero view size.
      */
     private int  drawXPoint = 0, drawYPoint = 0;
+    /**
+     * Whether the last data had no counts at all, which centres the figure horizontally.
+     */
+    private Boolean mIsEmpty = false;
+    /**
+     * Whether a figure larger than the view is shrunk until all of it shows.
+     */
+    private boolean mFitFigure = false;
+    /**
+     * Factor the figure and the bands are drawn with; 1 is the picture's own size, and it is never
+     * larger than that.
+     */
+    private float mFigureScale = 1f;
 
     public HealthyImageView(Context context) {
         super(context);
@@ -69,6 +89,67 @@
 
     private void initView(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Chooses whether a figure larger than the view is shrunk, bands included, until all of it
+     * shows. The proportions are kept and a smaller figure is never enlarged. Off by default, which
+     * draws the picture at its own size and lets the view cut off what does not fit.
+     */
+    public void setFitFigure(boolean fitFigure) {
+        if (mFitFigure == fitFigure)
+            return;
+        mFitFigure = fitFigure;
+        placeFigure();
+        invalidate();
+    }
+
+    /**
+     * Fits the figure to the new size. A view that never asked for fitting keeps its position until
+     * the next setViewData. The scale is checked as well because fitting may have been switched off
+     * while the view had no size, which leaves the old scale in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitFigure || mFigureScale != 1f) {
+            placeFigure();
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the scale and position of the figure and its bands for the current view size.
+     * Without a picture, or while the view is still 0 by 0, everything keeps its old value.
+     */
+    private void placeFigure() {
+        int layoutWidth = getWidth();
+        int layoutHeigth = getHeight();
+        if (bitmapUser == null || layoutWidth <= 0 || layoutHeigth <= 0)
+            return;
+        int bitmapViewWidth = bitmapUser.getWidth();
+        int bitmapViewHeigth = bitmapUser.getHeight();
+        mFigureScale = 1f;
+        if (mFitFigure) {
+            // The tighter side decides, and the cap at 1 keeps small pictures from being blown up.
+            float scaleX = (float) layoutWidth / bitmapViewWidth;
+            float scaleY = (float) layoutHeigth / bitmapViewHeigth;
+            mFigureScale = Math.min(1f, Math.min(scaleX, scaleY));
+        }
+        int drawnWidth = Math.round(bitmapViewWidth * mFigureScale);
+        int drawnHeigth = Math.round(bitmapViewHeigth * mFigureScale);
+        //0/0/0占比
+        if (mIsEmpty) {
+            // With no data the figure is centred horizontally; otherwise its right edge lines up
+            // with the view's right edge.
+            drawXPoint = (layoutWidth / 2) - (drawnWidth / 2);
+        } else {
+            drawXPoint = layoutWidth - drawnWidth;
+        }
+        // Vertical placement is always centred.
+        drawYPoint = (layoutHeigth - drawnHeigth) / 2;
+        //mask起始位置
+        maskDrawStart = mMaskStart + drawXPoint;
     }
 
     /**
@@ -122,6 +203,13 @@
         // rather than with what lies behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Paint paint = new Paint();
+        int saveCount = canvas.save();
+        if (mFigureScale != 1f) {
+            // Scaling around the figure's corner leaves the corner in place and shrinks the band
+            // offsets with the figure, so the drawing below needs no other coordinates.
+            canvas.scale(mFigureScale, mFigureScale, drawXPoint, drawYPoint);
+            paint.setFilterBitmap(true);
+        }
         if (bitmapUser!= null) {
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawBitmap(bitmapUser,drawXPoint,drawYPoint,paint);
@@ -138,6 +226,7 @@
         if (maskNormal != null) {
             canvas.drawBitmap(maskNormal,maskDrawStart,drawYPoint + mNormalTop,paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -213,9 +302,10 @@
         int middleX = bitmapViewWidth / 2;
         //图片开始x
         maskDrawStart = (middleX - left);
-        // Copied because the posted step overwrites the field with a view-relative value and needs
-        // the picture-relative one to add to.
-        final int maskStart = maskDrawStart;
+        // Kept separately because placeFigure overwrites maskDrawStart and may run again for the
+        // same data, each time needing the picture-relative value to add to.
+        mMaskStart = maskDrawStart;
+        mIsEmpty = isEmpty;
         int maskViewWidth = middleX + left;
         int bitmapViewHeigth = bitmapUser.getHeight();
 
@@ -237,23 +327,7 @@
         // Posted so it runs after layout, when getWidth and getHeight are known. If the view is
         // still 0 by 0, the positions keep their old values and only invalidate runs.
         post(()->{
-            int layoutWidth = getWidth();
-            int layoutHeigth = getHeight();
-            if (layoutWidth > 0 && layoutHeigth > 0) {
-                //0/0/0占比
-                if (isEmpty) {
-                    // With no data the figure is centred horizontally; otherwise its right edge
-                    // lines up with the view's right edge.
-                    drawXPoint = (layoutWidth / 2) - (bitmapViewWidth / 2);
-                } else {
-                    drawXPoint = layoutWidth - bitmapViewWidth;
-                }
-                // Vertical placement is always centred. The mask start computed in this call plus
-                // drawXPoint moves it into view coordinates.
-                drawYPoint = (layoutHeigth - bitmapViewHeigth) / 2;
-                //mask起始位置
-                maskDrawStart = maskStart + drawXPoint;
-            }
+            placeFigure();
 
             // Redraws even when the size check failed, so the new bitmaps still appear at the
             // previous position.
